An activity carries begin and end bounds for its dates and times, but whether "now" falls inside those windows is only a pair of flags that callers set by hand. Nothing here can work them out from the bounds, so every caller has to repeat the same comparisons and may get them wrong or let them go stale. Time windows that run past midnight, such as late evening to early morning, are easy to get wrong. The holder should be able to answer these questions itself for a date and time the caller supplies, and refresh its two flags from that answer.

Today the class is a plain holder. It has `dateBegin`/`dateEnd` as longs and `timeBegin`/`timeEnd` as ints. It also has the booleans `isActivityDate` and `isActivityTime`, which the header describes as whether now falls inside the date and time windows. The field comment on those two flags says plainly that they are never derived from the bounds here, and that whoever sets the bounds must keep them consistent. That is the gap. The class knows the windows, but it cannot answer the one question the flags exist to answer. Each caller has to compare values on its own and then push the result back in through `setActivityDate` and `setActivityTime`.

The awkward case is a time window whose begin is larger than its end. The bounds comment says this is allowed without error. For a daily time window it has a natural meaning: the window crosses midnight. A caller that writes `time >= timeBegin && time <= timeEnd` finds no match at all for such a window. With the check written once on the class, that mistake cannot happen in one place and not in another.

I will add three methods. `isWithinActivityDate(long date)` tests the date against `dateBegin..dateEnd` with both ends included. `isWithinActivityTime(int time)` tests the time against `timeBegin..timeEnd` with both ends included. When `timeBegin` is greater than `timeEnd`, it treats the window as wrapping past midnight, so it matches times at or after the begin or at or before the end. `updateActivityWindow(long date, int time)` writes both results into `isActivityDate` and `isActivityTime` and returns whether both hold. The existing getters and setters stay exactly as they are. `isActivityDate()` and `isActivityTime()` still return the stored flags, and a caller that sets them by hand sees no difference.

I have the caller pass the date and time in, rather than reading the system clock inside the bean. The fields do not say what units the bounds use: a long date could be epoch milliseconds or a packed day number, and an int time could be minutes or an hour-minute number. Any conversion from a clock would be a guess that could silently disagree with how the bounds are filled. Taking values "in the same units as the bounds" keeps the class honest about what it knows. It also makes the methods pure and easy to test, with no clock to fake.

The date check does not wrap. A date range whose begin is after its end has no sensible meaning, so it simply matches nothing, and the comparison `date >= dateBegin && date <= dateEnd` already gives false for every input in that case. I keep that behaviour and say so in the comment rather than throwing. The class has never rejected inconsistent bounds, and starting to do so in a query method would surprise callers that set fields in arbitrary order.

Equal time bounds need a thought. With `timeBegin == timeEnd` the non-wrapping branch applies and only that exact time matches. That includes the untouched defaults of zero, where only a time of zero is inside. Likewise a fresh instance with both date bounds at zero matches only date zero. That is the literal reading of an inclusive window, and I think it is right not to invent an "all day" meaning for equal bounds. A test should pin it down so nobody changes it by accident.

A worked example, assuming the bounds were filled with values like `dateBegin` 20240101, `dateEnd` 20240131, `timeBegin` 2200 and `timeEnd` 200. Today, on a fresh object, `isActivityDate()` and `isActivityTime()` both return false no matter what the bounds say, until someone calls the setters. With the new lines, `updateActivityWindow(20240115, 2330)` finds the date inside the range. Because 2200 exceeds 200, the time check takes the wrapping branch, and 2330 >= 2200 holds. Both flags become true and the call returns true. With `updateActivityWindow(20240115, 1200)` the date flag is still true, but 1200 is neither >= 2200 nor <= 200. So `isActivityTime` becomes false and the call returns false. With a date of 20240201 the date flag is false whatever the time.

Several comments become false and need mending. The file header says nothing here computes any value and that every flag is returned exactly as set. The getters still do that, but the header must now mention that `updateActivityWindow` recomputes the two window flags. The comment on the two flags says they are never derived from the bounds here. It should instead say they can be derived on request, and that nothing keeps them in step automatically after a bound changes. The bounds comment should state how an inverted date window and an inverted time window are read. The time-bounds comment should say that both ends are inclusive and that values must share the bounds' units.

Serialization needs care. The class declares no `serialVersionUID`, and the class comment mentions only fields as affecting the derived one. In fact the JVM's computed value also takes in non-private methods, so adding three public methods changes it. The serialized field data is unchanged, because no field is added, removed or renamed. Still, an instance written by the old class would be refused by the new one. These beans are probably handed between screens inside one running app rather than stored across upgrades, but that still has to be checked before this ships. I will correct the class comment so it no longer implies that only field changes matter.

I considered making `isActivityDate()` and `isActivityTime()` compute their answers live from the bounds instead of adding new methods. That would change what existing callers get: anyone who sets the flags by hand would have their values ignored. It would also need a clock inside the bean. Keeping the stored flags and adding an explicit refresh keeps today's behaviour intact and lets callers opt in.

Tests should cover several cases. A normal time window should include both its ends and exclude values just outside them. A wrapping window such as 2200 to 200 should include 2330 and 100 and exclude 1200. Equal time bounds should match only that value. An inverted date range should match nothing. `updateActivityWindow` should set both flags and return their conjunction. It should also leave every other field, such as `activityNO` and the coupon flags, untouched, which `toString` makes easy to compare.

@@ -1,8 +1,9 @@
 /*
  * A serializable data holder for one promotional activity. It stores an ID, read, claimed and used
  * flags, and flags for whether now falls inside the activity's date and time windows. It also
- * holds image and link strings, display texts, and the numeric date and time bounds. Nothing here
- * computes any value: every flag and bound is returned exactly as it was last set.
+ * holds image and link strings, display texts, and the numeric date and time bounds. The getters
+ * return every flag and bound exactly as it was last set; only updateActivityWindow recomputes the
+ * two window flags, from the stored bounds and a date and time supplied by the caller.
  */
 package com.lorriza.docchat.c.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
- * removing or renaming a field makes previously serialized instances unreadable.
+ * removing or renaming a field or a non-private method makes previously serialized instances
+ * unreadable.
  */
 public class ActivityInfo implements Serializable {
 
@@ -27,9 +29,9 @@
     private boolean isConsumed;// 是否已使用
 
     /**
-     * These two flags are stored as given and are never derived from dateBegin/dateEnd or
-     * timeBegin/timeEnd here, so whoever sets the bounds must also keep these flags consistent
-     * with them.
+     * These two flags are stored as given by their setters. updateActivityWindow derives both from
+     * dateBegin/dateEnd and timeBegin/timeEnd on request; nothing else keeps them consistent with
+     * the bounds, so whoever changes the bounds should call it again or set the flags directly.
      */
     private boolean isActivityDate;// 是否在日期段中
 
@@ -47,7 +49,8 @@
 
     /**
      * No check ties the bounds together, so dateBegin may exceed dateEnd and timeBegin may exceed
-     * timeEnd without any error from this class.
+     * timeEnd without any error from this class. A date window whose begin exceeds its end matches
+     * no date; a time window whose begin exceeds its end is read as crossing midnight.
      */
     private long dateBegin;// 开始日期
 
@@ -55,7 +58,8 @@
 
     /**
      * Time bounds are ints kept apart from the long date bounds, so a window is described by both
-     * pairs together.
+     * pairs together. Both ends of each window are inclusive, and a date or time checked against
+     * them must use the same units as these bounds.
      */
     private int timeBegin;// 开始时间
 
@@ -183,6 +187,36 @@
 
     public void setTimeEnd(int timeEnd) {
         this.timeEnd = timeEnd;
+    }
+
+    /**
+     * Tells whether the given date lies within dateBegin..dateEnd, both ends included. The date
+     * must use the same units as the stored bounds. Returns false when dateBegin exceeds dateEnd.
+     */
+    public boolean isWithinActivityDate(long date) {
+        return date >= dateBegin && date <= dateEnd;
+    }
+
+    /**
+     * Tells whether the given time lies within timeBegin..timeEnd, both ends included. When
+     * timeBegin exceeds timeEnd the window is taken to cross midnight, so it matches times at or
+     * after timeBegin and times at or before timeEnd.
+     */
+    public boolean isWithinActivityTime(int time) {
+        if (timeBegin <= timeEnd) {
+            return time >= timeBegin && time <= timeEnd;
+        }
+        return time >= timeBegin || time <= timeEnd;
+    }
+
+    /**
+     * Recomputes isActivityDate and isActivityTime from the stored bounds for the given date and
+     * time, and returns whether both now hold. Other fields are left untouched.
+     */
+    public boolean updateActivityWindow(long date, int time) {
+        isActivityDate = isWithinActivityDate(date);
+        isActivityTime = isWithinActivityTime(time);
+        return isActivityDate && isActivityTime;
     }
 
     @Override
